The FDN parser tests check each result straight after it is parsed, so LAGs, VE groups and bundle members are never tried with a second object. If a parser handed out a shared object, or let keys from one object slip into the next, these tests would still pass. The test that swaps in an extension point also never confirms that normal parsing returns once the point is reset. Please extend the tests so that each family shows two different objects keeping their own keys through one parser, and so that the reset is verified. Keep every existing check.

The tests here share one shape: build an object, turn it into an FDN, parse the FDN, and compare the keys at once. That proves a single trip works. It does not prove that two trips through the same parser are independent of each other, and independence matters because code using these parsers probably keeps several results side by side.

The LAG test shows the gap most plainly. It sets device 12 and LAG ID 5, parses the FDN, and the very next lines compare the result with 12 and 5. Suppose a parser kept one Lag in a field and refilled it on each call. At the moment of comparison that field holds 12 and 5, so the test is satisfied, although the next parse would overwrite an object that somebody else still holds.

A second kind of fault hides in the same place. A parser that remembered the first device it saw and never updated it would also pass, since the only LAG on offer is the one with device 12. The cause is the same in both cases: there is one set of values and the check comes too early. A cure needs a second set of values and a later check.

So I want the order to be parse, parse, then check both. The order is the important part. Adding a second object that is parsed and checked after the first is finished would catch the remembered device but not the reused object, because the first result would never be looked at again. Parsing both before comparing either catches the two faults together.

For the LAG I take device 30 and ID 8 as the second object. With a parser that refills one object, the first result would read 30 by the time it is compared with 12, and the test fails on that comparison. With a parser that sticks to its first keys, the second result would read 12 where 30 is expected. With independent results, the first gives 12 and 5 and the second gives 30 and 8. Both values differ between the two objects, so neither fault can hide behind a number they have in common.

The VE group test gets the same treatment, and here I can also pin the text. The comment beside the existing assertion gives the format as NE=<device>,VEGROUP=<group ID>, and the present case expects "NE=12,VEGROUP=3". For device 30 and group 14 the same format gives "NE=30,VEGROUP=14". Asserting that string shows that both numbers come from the object passed in, and it uses a two-digit group ID, which the present example does not.

For bundle members, the second object sits on device 30 with GigabitEthernet2/1/0/6 as its member port, while both keep the bundle name "Bundle1". The shared bundle name is deliberate. The existing comment says the FDN is built from the member interface name and not from the bundle name, so the port has to tell the two members apart. I leave the VR and the bundle name of the parsed member unchecked, since I have no ground here for what they should hold.

Interfaces deserve a test of their own, because their names come in several forms that are probably parsed in different ways. The existing loopback case compares only VR 3 and the name "LoopBack1", and says nothing about the device. The new test compares device, VR and name for two loopbacks, 12/3/LoopBack1 and 30/4/LoopBack2, and for two physical ports in VR 0.

Sub-interfaces go in the same test, with GigabitEthernet2/1/0/5.10 and GigabitEthernet2/1/0/6.20. There the parent name is the value most likely to be carried over, so I compare the parent along with the full name and the device. If the parent from the first parse stuck, the second would report GigabitEthernet2/1/0/5 in place of GigabitEthernet2/1/0/6. I do not compare the VR for sub-interfaces. Whether the parser fills it in for that form still has to be checked, and a test about carried-over keys is not the place to settle it.

The extension point is the same worry at a wider scope. The test registers a stand-in with a singleton and puts null back in the finally block, and then it ends. Nothing there looks at what happens afterwards. If registering null left the previous service in place, this test would pass, and some other test might fail or not depending on the order in which they run, which is an awkward way to find out.

After the finally block I therefore create a fresh parser, build the FDN for LoopBack1 on device 12 in VR 3, and parse it back. With the built-in parsing in force, those three keys return. With the stand-in still registered, the parse would hand back the shared fixed object, as the assertSame lines just above show, and its keys would probably not be these. I use a fresh parser because it may look the service up either when it is created or on each call, and the check should hold in both cases. I place it after the finally block, not inside it, so that it cannot mask a failure from the try body.

Two objects per family would mean repeating the setter calls, so I prefer small static builders in the manner of ifm, which already does this for interfaces. The present member, LAG and VE group tests then use them as well, with the same values as before: 12 and 5 for the LAG, 12 and 3 for the VE group with VR 0, and 12 with "Bundle1" and GigabitEthernet2/1/0/5 for the member. The local LAG stays an ordinary mutable object. The three-key comparison for interfaces becomes a shared helper too, because the new interface test and the reset check both need it.

I considered parameterised tests and decided against them. Each parameter set would run as its own invocation, one object at a time, which is exactly the pattern that misses a reused result. They might also need a JUnit module that the project does not have. Comparing the two results only for identity is another option, but it says less: two distinct objects can still carry a wrong key, while comparing the keys covers the shared object as well.

No existing assertion is dropped or loosened, and no parser code is involved. The new cases rest on what the tests already claim, namely that keys survive the trip, and they ask the same of a second object. If one of them fails, the mismatched value tells which way the keys moved: a 30 where 12 is expected points to an overwritten result, and a 12 where 30 is expected points to a remembered one.

@@ -41,6 +41,48 @@
         return mo;
     }
 
+    /**
+     * Builds a member of Bundle1 in VR 0 for the given device and member port.
+     */
+    private static BundleMember member(int devID, String memberIfName) {
+        BundleMember mo = new BundleMember();
+        mo.setDevID(devID);
+        mo.setVrID(0);
+        mo.setIfName("Bundle1");
+        mo.setMemberIfName(memberIfName);
+        return mo;
+    }
+
+    /**
+     * Builds a LAG MO holding only its device and LAG ID.
+     */
+    private static Lag lag(int devID, int lagID) {
+        Lag mo = new Lag();
+        mo.setDevID(devID);
+        mo.setLagID(lagID);
+        return mo;
+    }
+
+    /**
+     * Builds a VE group MO in VR 0 for the given device and group ID.
+     */
+    private static GveGroupInstance veGroup(int devID, int veGroupId) {
+        GveGroupInstance mo = new GveGroupInstance();
+        mo.setDevID(devID);
+        mo.setVrID(0);
+        mo.setVeGroupId(veGroupId);
+        return mo;
+    }
+
+    /**
+     * Checks the three key fields of a parsed interface MO.
+     */
+    private static void assertKeys(int devID, int vrID, String ifName, Interface mo) {
+        assertEquals(Integer.valueOf(devID), mo.getDevID());
+        assertEquals(Integer.valueOf(vrID), mo.getVrID());
+        assertEquals(ifName, mo.getIfName());
+    }
+
     @Test
     void interfaceFdnParsesBackToDeviceVrAndName() {
         InterfaceFdnParser parser = new InterfaceFdnParser();
@@ -61,6 +103,33 @@
         Interface loop = parser.getIndexMo(parser.getFdn(ifm(12, 3, "LoopBack1")));
         assertEquals(Integer.valueOf(3), loop.getVrID());
         assertEquals("LoopBack1", loop.getIfName());
+    }
+
+    @Test
+    void interfacesParsedByOneParserKeepTheirOwnKeys() {
+        InterfaceFdnParser parser = new InterfaceFdnParser();
+
+        // Both FDNs of a pair are parsed before either result is checked. A parser that reused its
+        // MO would spoil the first result, and one that remembered a key would spoil the second.
+        Interface loop = parser.getIndexMo(parser.getFdn(ifm(12, 3, "LoopBack1")));
+        Interface otherLoop = parser.getIndexMo(parser.getFdn(ifm(30, 4, "LoopBack2")));
+        assertKeys(12, 3, "LoopBack1", loop);
+        assertKeys(30, 4, "LoopBack2", otherLoop);
+
+        Interface port = parser.getIndexMo(parser.getFdn(ifm(12, 0, "GigabitEthernet2/1/0/5")));
+        Interface otherPort = parser.getIndexMo(parser.getFdn(ifm(30, 0, "GigabitEthernet3/1/0/6")));
+        assertKeys(12, 0, "GigabitEthernet2/1/0/5", port);
+        assertKeys(30, 0, "GigabitEthernet3/1/0/6", otherPort);
+
+        // Sub-interfaces must keep their own parent name as well.
+        Interface sub = parser.getIndexMo(parser.getFdn(ifm(12, 0, "GigabitEthernet2/1/0/5.10")));
+        Interface otherSub = parser.getIndexMo(parser.getFdn(ifm(30, 0, "GigabitEthernet2/1/0/6.20")));
+        assertEquals(Integer.valueOf(12), sub.getDevID());
+        assertEquals("GigabitEthernet2/1/0/5", sub.getIfParentIfName());
+        assertEquals("GigabitEthernet2/1/0/5.10", sub.getIfName());
+        assertEquals(Integer.valueOf(30), otherSub.getDevID());
+        assertEquals("GigabitEthernet2/1/0/6", otherSub.getIfParentIfName());
+        assertEquals("GigabitEthernet2/1/0/6.20", otherSub.getIfName());
     }
 
     @Test
@@ -105,15 +174,15 @@
         } finally {
             ExtendPointServiceMgr.getInstance().registerExtendPoitService(IInterfaceFdnParserExtPoit.class, null);
         }
+
+        // Once the point is reset, a new parser uses the built-in parsing again.
+        InterfaceFdnParser builtIn = new InterfaceFdnParser();
+        assertKeys(12, 3, "LoopBack1", builtIn.getIndexMo(builtIn.getFdn(ifm(12, 3, "LoopBack1"))));
     }
 
     @Test
     void memberFdnIsTheMemberInterfaceFdn() {
-        BundleMember member = new BundleMember();
-        member.setDevID(12);
-        member.setVrID(0);
-        member.setIfName("Bundle1");
-        member.setMemberIfName("GigabitEthernet2/1/0/5");
+        BundleMember member = member(12, "GigabitEthernet2/1/0/5");
 
         BundleMemberIfFdnParser parser = new BundleMemberIfFdnParser();
         // The member's FDN is built from the member interface name, not from the bundle name
@@ -121,6 +190,11 @@
         String fdn = parser.getFdn(member);
         BundleMember back = parser.getIndexMo(fdn);
 
+        // A second member is parsed before the first is checked, so neither may affect the other.
+        BundleMember other = parser.getIndexMo(parser.getFdn(member(30, "GigabitEthernet2/1/0/6")));
+        assertEquals("GigabitEthernet2/1/0/6", other.getMemberIfName());
+        assertEquals(Integer.valueOf(30), other.getDevID());
+
         // It equals the plain interface FDN for the same device, VR and member name.
         assertEquals(new InterfaceFdnParser().getFdn(ifm(12, 0, "GigabitEthernet2/1/0/5")), fdn);
         assertEquals("GigabitEthernet2/1/0/5", back.getMemberIfName());
@@ -129,12 +203,14 @@
 
     @Test
     void lagFdnParsesBackToItsIdAndNeedsOne() {
-        Lag lag = new Lag();
-        lag.setDevID(12);
-        lag.setLagID(5);
+        Lag lag = lag(12, 5);
         LagFdnParser parser = new LagFdnParser();
 
+        // A second LAG is parsed before the first is checked, so neither may affect the other.
         Lag back = parser.getIndexMo(parser.getFdn(lag));
+        Lag other = parser.getIndexMo(parser.getFdn(lag(30, 8)));
+        assertEquals(Integer.valueOf(30), other.getDevID());
+        assertEquals(Integer.valueOf(8), other.getLagID());
         assertEquals(Integer.valueOf(12), back.getDevID());
         assertEquals(Integer.valueOf(5), back.getLagID());
 
@@ -146,14 +222,19 @@
 
     @Test
     void veGroupFdnParsesBackAndNeFdnGivesGroupWithoutId() {
-        GveGroupInstance group = new GveGroupInstance();
-        group.setDevID(12);
-        group.setVrID(0);
-        group.setVeGroupId(3);
+        GveGroupInstance group = veGroup(12, 3);
         GveGroupFdnParser parser = new GveGroupFdnParser();
 
         String fdn = parser.getFdn(group);
         GveGroupInstance back = parser.getIndexMo(fdn);
+
+        // A second group is parsed before the first is checked, so neither may affect the other.
+        String otherFdn = parser.getFdn(veGroup(30, 14));
+        GveGroupInstance other = parser.getIndexMo(otherFdn);
+        assertEquals("NE=30,VEGROUP=14", otherFdn);
+        assertEquals(Integer.valueOf(30), other.getDevID());
+        assertEquals(Integer.valueOf(14), other.getVeGroupId());
+
         // The VE group FDN format is NE=<device>,VEGROUP=<group ID>.
         assertEquals("NE=12,VEGROUP=3", fdn);
         assertEquals(Integer.valueOf(12), back.getDevID());
